A splash load does not always end in either a request or a reported error. An ad id that is not numeric, such as "ks_887421", passes the empty-id check and then makes the load throw, so the callback never hears about it. The isLoadSdk flag is accepted and ignored: if the SDK could not be initialized when the ad object was built, every later load fails, even when the caller allows SDK loading. Every load should try what it is allowed to try, then either request the ad or report one clear error through the callback.

Today loadSplash runs three guards. The first rejects a missing ad info or an empty ad id. The second rejects an activity that is not an AppCompatActivity. The third rejects an SDK with no load manager. Each guard calls reportAdEvent and then callback.onError before returning. After the guards, the method parses the id with Long.parseLong, builds a KsScene and checks the load manager a second time before requesting. Two outcomes escape that pattern. The existing comment already admits the first: a non-numeric id throws NumberFormatException. The second comes from the final `if (KsAdSDK.getLoadManager() != null)`. Its else path is empty, so in that branch nothing is reported and the callback is never invoked.

The boolean isLoadSdk is declared but never read. showSplash passes false. The constructor is the only place that initializes the SDK, and only when getLoadManager() is null. If the "ks" platform id is blank at that moment, initSdk skips init and the object can never recover, even if the id becomes available later. A load that is allowed to touch the SDK should try once more before giving up. A load that is not allowed, which is the showSplash path, should behave exactly as it does now.

Take an ad info whose id is "ks_887421", an AppCompatActivity and an initialized SDK. Under the present lines all three guards pass, getOriginalityStyle runs, and parseLong throws. The exception leaves loadSplash, the callback gets nothing, and the caller's splash flow probably hangs or crashes. Under the new lines the parse sits in a try/catch. The failure is reported as "ks广告id格式错误" and passed to callback.onError with 8100, the same code the empty-id guard uses, and the method returns. An id like "887421" still parses and is requested exactly as before. I do not add a positivity check, because "0" or a negative number parses today and gets requested, and rejecting those is not what is asked.

For the SDK guard I read getLoadManager() once into a local KsLoadManager. That needs an import from the SDK package the file already uses. If the local is null and isLoadSdk is true, I call initSdk(activity) and read the manager again when it reports success. The activity is known to be non-null at that point because it has just passed the instanceof check. If the manager is still null, the existing report "快手SDK尚未初始化" and onError(8100, "启动图异常") stay word for word. For example, suppose the platform id was blank at construction and is set by the time loadSplash(container, cb, true) runs. Today that call fails with 8100. With the change it initializes and requests. The same situation through showSplash still fails with 8100, because showSplash passes false.

To know whether the retry helped, initSdk has to say so. I change its return type from void to boolean. It returns false when the platform id is blank and otherwise returns whether a load manager exists after KsAdSDK.init. The constructor calls it as a bare statement, so it still compiles and behaves the same. The method stays public final with the same name and parameter, so any other caller that ignores the result is unaffected at source level. I turn the blank-id branch into an early return and keep the comment about using the application context.

I also considered having the constructor skip init and leaving everything to loadSplash. That would change when the SDK gets initialized for every caller that builds the object through the factory and relies on construction to do it, so I leave the constructor alone. Another option is to parse the id in the first guard, before the activity and SDK checks. That would change which error a caller sees when several things are wrong at once. Putting the format check where the parse already is keeps the order of the existing checks, and the only new failure is the one that used to throw.

Because the guard has captured a non-null manager, the second null check before the request is redundant. The request goes straight through the local: reportAdEvent "OnAdRequest", then loadSplashScreenAd with the same SplashLoadListener(this, callback, viewGroup). This removes the silent empty branch. It also ensures the manager that was checked is the one that gets used, rather than two separate static lookups.

The header comment describes three checks and says nothing about isLoadSdk, so it has to be rewritten. It should list the four checks in their order, say that only isLoadSdk=true retries init, and say that every call ends in a request or in onError. The inline comment that warned about parseLong throwing becomes false and gets replaced by one that explains the catch. The comment on the reporter, that every attempt starts with a fresh type-1 reporter, stays true, because the reporter is still created first.

Some edge cases need thought. initSdk can run more than once per object if loads keep failing with isLoadSdk true and the platform id stays blank. Each run then returns false immediately, so it costs nothing. If the id is set but init still leaves no manager, each such load calls KsAdSDK.init again. That seems acceptable, because the SDK probably treats repeated init as idempotent, though this should be checked. The empty-id guard and the AppCompat guard are untouched.

Tests should cover five cases. A non-numeric id must produce exactly one onError(8100, "ks广告id格式错误", tag) and no request. A numeric id with an available manager must request once and report "OnAdRequest". With no manager and isLoadSdk false, the old 8100 "启动图异常" must appear without any init attempt. With no manager, isLoadSdk true and a platform id whose init provides a manager, a request must follow. Finally, initSdk must return false for a blank platform id.

@@ -1,10 +1,12 @@
 /*
  * Loads a Kuaishou (KsAdSDK) splash ad for one slot and sends its lifecycle to a SplashAdCallback.
  * The constructor initializes the SDK only when the SDK has no load manager yet. loadSplash checks
- * three things in order: the ad id, the activity type and the SDK. The first check that fails is
- * reported and then passed to callback.onError. If all pass, the ad is requested with a
+ * four things in order: the ad id, the activity type, the SDK and the numeric format of the ad id.
+ * When isLoadSdk is true and the SDK still has no load manager, one more init is tried before the
+ * SDK check fails. The first check that fails is reported and then passed to callback.onError, so
+ * every call ends either in a request or in onError. If all pass, the ad is requested with a
  * SplashLoadListener that carries this object, the callback and the container. showSplash reruns
- * loadSplash with isLoadSdk set to false.
+ * loadSplash with isLoadSdk set to false, so it never initializes the SDK itself.
  */
 package ad.mediation.impl;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.SdkConfig;
 
@@ -38,14 +41,20 @@
         }
     }
 
-    public final void initSdk(Activity ctx) {
+    /**
+     * Initializes the SDK with the "ks" platform id and returns whether a load manager is
+     * available afterwards.
+     */
+    public final boolean initSdk(Activity ctx) {
         String ksAppId = AdSelector.getPlatformId("ks");
         // A blank platform id skips init entirely; otherwise the SDK gets the application context
         // rather than the activity itself.
-        if (!JsonUtil2.isBlank(ksAppId)) {
-            Context appContext = ctx.getApplicationContext();
-            KsAdSDK.init(appContext, new SdkConfig.Builder().appId(ksAppId).showNotification(true).build());
+        if (JsonUtil2.isBlank(ksAppId)) {
+            return false;
         }
+        Context appContext = ctx.getApplicationContext();
+        KsAdSDK.init(appContext, new SdkConfig.Builder().appId(ksAppId).showNotification(true).build());
+        return KsAdSDK.getLoadManager() != null;
     }
 
     @Override
@@ -66,7 +75,13 @@
             callback.onError(-10, "快手激励视频需要传入AppCompatActivity", getSourceTag());
             return;
         }
-        if (KsAdSDK.getLoadManager() == null) {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // Only a load that may touch the SDK retries init; showSplash passes false and relies on
+        // the init done by the constructor.
+        if (loadManager == null && isLoadSdk && initSdk(activity)) {
+            loadManager = KsAdSDK.getLoadManager();
+        }
+        if (loadManager == null) {
             reportAdEvent("QFQSplashAd", "onError", "快手SDK尚未初始化");
             callback.onError(8100, "启动图异常", getSourceTag());
             return;
@@ -74,15 +89,19 @@
 
         AdSelector.getOriginalityStyle(slot.getAdCode(), "ks");
 
-        // Only null or empty ids are rejected above, so a non-numeric id makes parseLong throw
-        // NumberFormatException here.
-        long posId = Long.parseLong(getAdInfo().getAdId());
+        // Only null or empty ids are rejected above, so a non-numeric id is caught here and
+        // reported like an empty one instead of escaping as NumberFormatException.
+        long posId;
+        try {
+            posId = Long.parseLong(getAdInfo().getAdId());
+        } catch (NumberFormatException e) {
+            reportAdEvent("QFQSplashAd", "onError", "ks广告id格式错误");
+            callback.onError(8100, "ks广告id格式错误", getSourceTag());
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId).build();
-        if (KsAdSDK.getLoadManager() != null) {
-
-            reportAdEvent("QFQSplashAd", "OnAdRequest", "");
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this, callback, viewGroup));
-        }
+        reportAdEvent("QFQSplashAd", "OnAdRequest", "");
+        loadManager.loadSplashScreenAd(scene, new SplashLoadListener(this, callback, viewGroup));
     }
 
     @Override
